When the reward-result screen is opened with launchWithFrom, the caller's callback is registered before the screen starts, but some ways of closing the screen never answer it. If the config extra is malformed, the screen finishes without reporting anything. If the extra is missing, initialisation probably crashes. If something outside the screen's own buttons finishes it, the callback is also skipped. Each of these leaves the caller waiting and the callback stuck in the registry. Every real close should report exactly once, with an empty result when no button was used. A rotation or other recreation is not a close.

The screen's contract with launchWithFrom is simple. The callback is registered under the from key before the activity starts. Later, closeWithResult reads the ext_popwindow_from extra and calls CallbackRegistry.invokeAndRemove with the result before finishing. Both buttons and the close icon go through closeWithResult, so a user who closes the screen normally always reaches the callback. The gaps are the exits that skip it.

The first gap is in initAfterCreate. The model string is handed straight to the JSONObject constructor. If that throws JSONException, config stays null and the code calls finish() directly. The callback that launchWithFrom registered a moment earlier is never invoked or removed. Take the caller that passes "newcomer_rewarad_success": if the model it sends were "{", today it would never hear back and its entry would stay in the registry. A missing model extra is worse. getStringExtra returns null, and on Android handing null to the JSONObject constructor ends in a NullPointerException. The catch only covers JSONException, so the screen crashes instead of closing.

The second gap is any finish that does not start from the screen's own click handlers. The activity can be finished by another component or by the system while it is finishing a task. In that case no code in this class tells the caller anything. The onBackPressed and onKeyDown overrides make this rarer, because back can no longer close the screen. But they do not cover every way an activity ends.

I want one rule: a close reports exactly once. If a button or the icon carries a result, that result is reported. If the screen goes away for any other reason, an empty string is reported. The empty string is already what the close icon sends through closeWithoutResult, so callers already treat it as "dismissed without a choice". Sending it on the failure paths gives them nothing new to handle. Screens started with plain launch have no from extra, and they keep reporting nothing, as the launchWithFrom comment promises.

For the config failure, I read the extra into a local first and only try to parse it when TextUtils.isEmpty says it has content. A null or empty extra therefore leaves config null, exactly like malformed JSON, and both cases reach the same check. In that check I call closeWithoutResult instead of finish. That reports "" under the from key and then finishes, so the only visible difference for a launch caller is that the crash on a missing extra becomes a quiet close. The comment on the putExtra in launch says malformed text leads to an immediate finish. That stays broadly true, but it should also mention the missing case and the empty result, so I reword it.

For the other exits, I hook onDestroy. The check there has to be careful. onDestroy also runs when the activity is recreated for a configuration change, and that must not be treated as a close. If it were, the callback would fire with "" and be removed, and the recreated screen would then have nothing to report to when the user taps a button. So I only report when isFinishing() is true and nothing has been reported yet. A process death without onDestroy stays out of reach of any in-activity fix, and I accept that.

To make "exactly once" hold, I keep a resultReported flag on the instance and move the lookup-and-invoke part of closeWithResult into a small private helper. closeWithResult sets the flag and calls the helper only the first time, then always calls finish. onDestroy does the same with "" when the flag is still false. I considered relying on invokeAndRemove alone, since a second call under the same key probably finds nothing after the first removed it. But that depends on how the registry behaves with missing keys, which still has to be checked. There is also a real sequence where it matters. The user taps the main button, closeWithResult reports the button's data, and onDestroy then runs with isFinishing() true. Without the flag, onDestroy would try to report "" as well. With the flag, that second report never happens. The same flag absorbs a fast second tap on the icon while the first close is finishing.

The onDestroy override is declared public rather than protected. Overriding a protected method with a public one is always legal, and I do not know how BaseActivity2 declares it. public compiles whether the base keeps it protected or widened it. I call super.onDestroy() after the report so the base class tears down last, after the result has gone out.

The javadoc on onBackPressed says a result is sent only through the buttons. That is no longer the whole story, so I extend it to mention the empty result on other finishes. The javadoc on closeWithResult gains a sentence that only the first call reports. Its existing description of the from lookup moves to the helper, where that code now lives. The mixFactor call and the inline comment inside the lookup move with it unchanged.

Walking through the cases under the new lines: a tap on the doubling button with data "x" reports "x" once and finishes, and the later onDestroy sees the flag and does nothing. A malformed model "{" from launchWithFrom reports "" and finishes, and nothing else in bindContent runs because of the early return. A rotation while the countdown is running reports nothing, because isFinishing() is false. A launch without a from key goes through the same paths, but the helper finds an empty from and skips the registry, just as today.

A test should pin down four things. First, launchWithFrom with a malformed or missing model invokes the callback once with "" and the activity finishes without an exception. Second, tapping a button and then destroying the finishing activity invokes the callback once, with the button's value and not "". Third, finishing the activity from outside invokes the callback with "". Fourth, a configuration change does not invoke it, and a later button tap in the recreated screen still delivers its value.

@@ -50,6 +50,12 @@
      */
     private String actionData;
     private JSONObject config;
+    /**
+     * Set once a result has been reported for this screen, so the callback registered under the
+     * from key is answered at most once, whether the screen closes through a button, a failed
+     * config or some other finish.
+     */
+    private boolean resultReported;
 
     public RewardResultActivity() {
         defaultTag();
@@ -61,7 +67,8 @@
     public static void launch(Activity activity, RewardDialogConfig config) {
         Intent t = new Intent(activity, RewardResultActivity.class);
         // initAfterCreate parses this extra with JSONObject, so config.toString() must yield JSON
-        // text. Malformed text leads to an immediate finish.
+        // text. Malformed or missing text closes the screen at once, reporting an empty result
+        // when the screen was started with a from key.
         t.putExtra("ext_popwindow_model", config.toString());
         scaleValue(-1873754524, 0.22489613603022607);
         activity.startActivity(t);
@@ -98,16 +105,24 @@
 
     @Override
     public void initAfterCreate(Bundle savedInstanceState) {
-        try {
-            // Malformed JSON is caught and leaves config null, and the check below then turns that
-            // into finish().
-            config = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
-            defaultCode();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String model = getIntent() != null
+                ? getIntent().getStringExtra("ext_popwindow_model") : null;
+        // A missing or empty model is treated like malformed JSON instead of being handed to the
+        // JSONObject constructor.
+        if (!TextUtils.isEmpty(model)) {
+            try {
+                // Malformed JSON is caught and leaves config null, and the check below then
+                // closes the screen.
+                config = new JSONObject(model);
+                defaultCode();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (config == null) {
-            finish();
+            // Reports an empty result before finishing, so a callback registered by
+            // launchWithFrom is not left waiting in the registry.
+            closeWithoutResult();
             return;
         }
         defaultTag();
@@ -248,11 +263,23 @@
     }
 
     /**
-     * The empty body keeps back presses from closing the screen, so a result is sent only through
-     * the buttons.
+     * The empty body keeps back presses from closing the screen, so a result is sent through the
+     * buttons, or as an empty result when the screen is finished some other way.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that finishes without going through closeWithResult still answers its caller
+        // with an empty result. A destroy for a configuration change is not a close, so nothing
+        // is reported then and the recreated screen can still report.
+        if (!resultReported && isFinishing()) {
+            resultReported = true;
+            reportResult("");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -280,10 +307,22 @@
     }
 
     /**
+     * Reports the result and finishes. Only the first call reports; later calls, such as a second
+     * tap while the screen is finishing, only finish.
+     */
+    private void closeWithResult(String result) {
+        if (!resultReported) {
+            resultReported = true;
+            reportResult(result);
+        }
+        finish();
+    }
+
+    /**
      * Looks up the from key set by launchWithFrom. When it is empty or absent, the result is
-     * dropped and the screen just finishes.
-     */
-    private void closeWithResult(String result) {
+     * dropped.
+     */
+    private void reportResult(String result) {
         String from = "";
         if (getIntent() != null) {
             from = getIntent().getStringExtra("ext_popwindow_from");
@@ -294,7 +333,6 @@
             // Passes the result to the callback registered under from.
             CallbackRegistry.invokeAndRemove(from, result);
         }
-        finish();
     }
 
     public static String defaultTag() {
